A staggered banner card that is bound to a card with no banners, or with more than twelve, keeps its previous contents. A reused card then shows another card's banners, and exposure tracking still reports every banner of the oversized list although none of them is on screen.

The grid should always match the card bound last. A list longer than twelve should show its first twelve banners in order, and a missing or empty list should leave the grid empty. Exposure should cover only displayed banners. The three-banner minimum for exposure and the column rules stay unchanged.

The weakness sits in one condition in bind. The method reads the banner list, turns a null list into a count of zero, and refreshes the grid only when count is above zero and at most twelve. Everything that puts banners on screen, including the new adapter, lives inside that branch. For any other count the previous adapter and layout simply stay, and the comment above the condition says so openly.

That would be harmless if a card instance were bound once. But bind builds a new adapter each time it refreshes the grid, which only makes sense for an instance that is bound repeatedly. When the second card has an unsupported count, the instance carries the first card's banners on screen while cardDto and the recorded identifiers already belong to the second. The two halves of the object then describe different cards.

Exposure makes the mismatch worse. getExtraInfo goes back to the card data, checks that the list is not null and has at least three entries, and walks the whole list. It never asks whether the grid accepted that list. An oversized card therefore reports banners nobody can see, while the stale ones that are visible go unreported. Exposure numbers built on this are wrong in both directions.

Take a card that first shows five banners and is then bound to a list of fourteen. Today count is 14, the condition fails, and the five old banners remain. getExtraInfo sees a size of 14, which is not below three, and produces items with indexes 0 to 13, assuming no null entries. With the new behaviour the selection holds twelve banners, the grid is rebuilt with four columns, and exposure produces indexes 0 to 11.

Now bind the same five-banner card to an empty list. Today count is 0, the branch is skipped, and the five banners stay under the new card's identifiers. Afterwards the selection is empty, the layout manager is left as it is, and a fresh adapter without banners replaces the old one. getExtraInfo returns null in both versions, because zero is below three, so only what is on screen changes here.

The core of my solution is one field holding what the grid displays, shownBanners, set by bind alongside cardDto. It takes the place of the stored bannerCardDto, which getExtraInfo uses only to reach the raw list again. If the grid and the exposure code read the same list, they cannot disagree about its length. Re-applying the limit inside getExtraInfo would also work, but it would put the same rule in two places that have to be kept in step.

Cutting the list seems better to me than rejecting it. A card with thirteen banners is still a legitimate card, and showing the first twelve keeps most of its content. Simply dropping the upper bound is not an option: the fallback palette is indexed by item position and its comment gives it twelve entries, so a thirteenth item relying on it would run past the end. The ceiling therefore has a concrete reason behind it.

For that reason I take the limit from bgColors.length instead of repeating the literal 12. The current comment explains that the palette is sized to match the ceiling in bind, which leaves two numbers for someone to keep equal by hand. Reversing the dependency means a longer palette raises the ceiling by itself, and a shorter one lowers it safely. The palette comment has to change to describe that direction.

The selection itself is a small private method. A null list becomes an empty one, so the rest of bind and getExtraInfo need no separate null check. A list that fits is handed back as it is, which means cards with one to twelve banners pass the same list object to the adapter as they do now. Only an oversized list is copied, through subList into a new ArrayList, so the card data itself is not shortened and other readers of it still find the full list.

For an empty selection I considered setting the adapter to null or hiding the view. Hiding needs matching code to show the view again on the next bind, and a null adapter could surprise code elsewhere that takes the RecyclerView and asks for its adapter. A new MultiBannerCardAdapter that never receives banners avoids both. It is probably the same state the card is in before its first bind, though it is worth confirming that the adapter reports zero items when setBanners has not been called.

The adapter block therefore moves out of the count branch and runs for every matching card, with setBanners guarded by the count. I keep the existing order of setAdapter, setBanners, a possible second setAdapter and notifyDataSetChanged, because the meaning of the return value of setBanners belongs to the adapter and I have no reason to disturb it. The layout manager and decoration remain inside the branch, as an empty grid gives no column count to choose. The unused context local in that branch goes away too.

Some things deliberately stay. The exposure threshold of three still applies, so one or two banners are displayed but not reported, exactly as before; that may be a reporting rule, and nothing here gives me grounds to alter it. Null entries inside a list are still skipped by exposure without shifting the index of later banners, so a null at index 1 still leaves 0 and 2. The column rule is untouched, and twelve banners get four columns under it. CardFactory registers this class for type 70300, and nothing about the class name or its public methods changes for it.

Two comments would become false and need attention along the way. The one above the identifiers says they are recorded even when the grid was not rebuilt, which should now speak of cards with or without banners. The description of getExtraInfo should say that the displayed banners are what counts, and that anything past the ceiling is never reported. The field comment keeps its useful promise that checking cardDto is enough, because both fields are still assigned in the same branch of bind.

Tests should pin the boundaries. Twelve banners should give twelve items and twelve exposure entries, and thirteen should give the same twelve in the same order, with the source list still holding thirteen. Binding five banners and then a null list, and separately an empty one, should leave the adapter without items and getExtraInfo returning null. Binding a normal card after that should fill the grid again. A list of two should still display and still report nothing, which guards the threshold against accidental change.

@@ -59,8 +59,8 @@
     protected MultiBannerCardAdapter adapter;
     protected ImageOptions imageOptions;
     /**
-     * Fallback palette indexed by item position, with twelve entries to match the twelve-banner
-     * ceiling in bind.
+     * Fallback palette indexed by item position. Its length, twelve entries, is also the ceiling on
+     * how many banners the grid displays, so every displayed position has a color.
      */
     private int[] bgColors = new int[]{
             R.color.multibanner_bg1,
@@ -83,10 +83,11 @@
     private static int itemSpacing = DimenUtil.dpToPx(5.0);
 
     /**
-     * Set only by bind, together with cardDto, so code that checks cardDto can rely on this field
-     * as well.
-     */
-    private MultiBannerCardDto bannerCardDto;
+     * The banners handed to the grid, in list order: never more than the palette has entries, and
+     * empty when the bound card has none. Set only by bind, together with cardDto, so code that
+     * checks cardDto can rely on this field as well.
+     */
+    private List<BannerDto> shownBanners;
     private com.nearme.themespace.cards.types.BaseCard cardDto;
     private CardManager cardManager;
 
@@ -138,12 +139,12 @@
         if (matches(data)) {
             this.cardManager = cardManager;
             cardDto = data;
-            bannerCardDto = (MultiBannerCardDto) cardDto.getCard();
-            List<BannerDto> bannerDtoList = bannerCardDto.getBanners();
-            int count = bannerDtoList == null ? 0 : bannerDtoList.size();
-            // Counts of zero or above twelve skip the grid rebuild, so the previous adapter and
-            // layout stay in place.
-            if (count > 0 && count <= 12) {
+            MultiBannerCardDto bannerCardDto = (MultiBannerCardDto) cardDto.getCard();
+            shownBanners = selectShownBanners(bannerCardDto.getBanners());
+            int count = shownBanners.size();
+            // Without banners there is no column count to choose, so the previous layout manager
+            // and decoration stay in place; the adapter below is replaced either way.
+            if (count > 0) {
                 // Columns by count: 1 to 3 give 3; 4 or 5 give 4; exactly 6 gives 3, which makes
                 // two full rows; 7 to 12 give 4, so 8 banners fill two rows of four.
                 int colums = count > 3 ? (count == 6 ? 3 : 4) : 3;
@@ -155,18 +156,20 @@
                 itemDecoration = new RecyclerViewItemDecoration(itemSpacing, colums);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setLayoutManager(layoutManager);
-                Context context = ThemeApp.appContext;
-                // A new adapter is created on each bind, and it receives this card as its binder.
-                adapter = new MultiBannerCardAdapter(this,getCardKey());
+            }
+
+            // A new adapter is created on each bind, and it receives this card as its binder. With
+            // no banners it is left unfilled, as in createView, so a card that is bound again does
+            // not keep showing the banners of the previous data.
+            adapter = new MultiBannerCardAdapter(this,getCardKey());
+            recyclerView.setAdapter(adapter);
+            if (count > 0 && adapter.setBanners(shownBanners)) {
                 recyclerView.setAdapter(adapter);
-                if(adapter.setBanners(bannerDtoList)){
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
             }
-
-            // These identifiers are recorded even when the grid was not rebuilt; bindItem copies
-            // them onto each item view for click statistics.
+            adapter.notifyDataSetChanged();
+
+            // These identifiers are recorded for every matching card, with or without banners;
+            // bindItem copies them onto each item view for click statistics.
             cardId = data.getKey();
             cardCode = data.getCode();
             cardPos = data.getOrgCardPos();
@@ -176,6 +179,21 @@
     @Override
     public boolean matches(com.nearme.themespace.cards.types.BaseCard data) {
         return data != null && data.getCard() instanceof MultiBannerCardDto;
+    }
+
+    /**
+     * Picks the banners to display, in their original order. A missing list gives an empty
+     * selection. A list longer than the palette is cut to the palette's length in a copy, so the
+     * card data keeps its full list; a list that fits is returned as it is.
+     */
+    private List<BannerDto> selectShownBanners(List<BannerDto> banners) {
+        if (banners == null) {
+            return new ArrayList<BannerDto>();
+        }
+        if (banners.size() > bgColors.length) {
+            return new ArrayList<BannerDto>(banners.subList(0, bgColors.length));
+        }
+        return banners;
     }
 
     /**
@@ -246,23 +264,21 @@
     }
 
     /**
-     * Returns null before bind or when there are fewer than three banners. Otherwise each non-null
-     * banner becomes an item of type "2" with its original list index, so a null at index 1 leaves
-     * indexes 0 and 2.
+     * Returns null before bind or when fewer than three banners are displayed. Otherwise each
+     * non-null displayed banner becomes an item of type "2" with its original list index, so a null
+     * at index 1 leaves indexes 0 and 2. Banners beyond the display ceiling are never reported,
+     * because the user cannot see them.
      */
     @Override
     public final ExposureData getExtraInfo() {
-        if (cardDto == null
-                || bannerCardDto.getBanners() == null
-                || bannerCardDto.getBanners().size() < 3) {
+        if (cardDto == null || shownBanners.size() < 3) {
             return null;
         }
         ExposureData cardStatInfo = new ExposureData(cardDto.getCode(), cardDto.getKey(),
         		cardDto.getOrgCardPos());
         cardStatInfo.banners = new ArrayList<ExposureData.BannerItem>();
-        List<BannerDto> bannerDtoList = bannerCardDto.getBanners();
-        for (int i = 0, size = bannerDtoList.size(); i < size; i++) {
-            BannerDto banner = bannerDtoList.get(i);
+        for (int i = 0, size = shownBanners.size(); i < size; i++) {
+            BannerDto banner = shownBanners.get(i);
             if (banner != null) {
                 cardStatInfo.banners.add(new ExposureData.BannerItem(banner, "2", i,
                         cardManager != null ? cardManager.adapter : null));
